The card list crashes while drawing a row if the server sends a card type the app has no icon for, such as a new brand code or an empty value. Such cards should still appear, just without a brand icon.

When getView binds a row, it picks the brand icon by turning the CardType string into an index into the types table with Integer.valueOf. It does this in two branches of the background switch: in the else branch for dark backgrounds, and again for the grey and white backgrounds. The table only runs from index 0 to 6. A code of "7" gives an ArrayIndexOutOfBoundsException. A non-numeric or empty code such as "" gives a NumberFormatException from Integer.valueOf. Either one is thrown from getView, so one unfamiliar card takes down the whole manager screen, and with it the add, delete and set-default actions. The server can probably add brands faster than the app ships new icons, so an unknown type is a real case and not a malformed one.

I want a single helper in the adapter that maps a CardType string to an icon, and both branches should call it. I considered widening the types table, but that only moves the limit. Wrapping each call site in its own try block would repeat the same logic twice. The helper parses with Integer.parseInt, which also throws NumberFormatException for a null string. It returns 0 for anything unparsable or outside the table, and 0 is the "no image" value the table already uses at index 0. Passing 0 to setBackgroundResource just clears the background, so the row still shows the bank name, the number and the checkbox.

The special white Visa icon for type "1" on dark cards stays as it is, because that check comes before the helper is called. Negative numbers need the lower bound as well as the upper one. Known codes must map exactly as they do today.

A test should check the mapping: "2" gives the Mastercard icon and "6" the smartpay icon, as before. "7", "-1", "" and null all give 0, with no exception. For example, a card with CardType "3" on row 2 shows the JCB icon both now and afterwards. A card with CardType "9" on row 0 crashes the list today, and afterwards it renders with no brand icon.

@@ -317,6 +317,21 @@
                 R.mipmap.icon_card_unionpay,
                 R.mipmap.icon_card_smartpay
         };
+
+        /**
+         * Returns the brand icon for a CardType string, or 0 (no image) when the type is not a
+         * number or falls outside types, so a card of an unknown brand is still listed.
+         */
+        int typeIcon(String cardType){
+            int index;
+            try {
+                index = Integer.parseInt(cardType);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if(index < 0 || index >= types.length) return 0;
+            return types[index];
+        }
 
         @Override
         public int getCount() {
@@ -445,7 +460,7 @@
                     if("1".equals(card.CardType)){
                         holder.cardType.setBackgroundResource(R.mipmap.icon_card_visa_white);
                     }else{
-                        holder.cardType.setBackgroundResource(types[Integer.valueOf(card.CardType)]);
+                        holder.cardType.setBackgroundResource(typeIcon(card.CardType));
                     }
 
                     break;
@@ -455,7 +470,7 @@
                     holder.cardNum.setTextColor(Color.BLACK);
                     holder.defultText.setTextColor(Color.BLACK);
                     holder.setting.setBackgroundResource(R.mipmap.icon_setting);
-                    holder.cardType.setBackgroundResource(types[Integer.valueOf(card.CardType)]);
+                    holder.cardType.setBackgroundResource(typeIcon(card.CardType));
                     break;
             }
 
